The slide menu helper has no way to react to hardware keys. Pressing Back while the menu is open goes straight to the activity, which usually finishes it instead of closing the menu. The Menu key also cannot open or close the slide menu. Host activities should be able to pass key events to the helper, so that Back closes an open menu and Menu toggles a menu that has been set up.

The helper already forwards activity lifecycle callbacks through null-tolerant static dispatchers such as dispatchOnResume and dispatchOnStartActivity. The latter shows how the menu is closed in code: it checks mSlideMenu.isMenuShowing() and calls mSlideMenu.toggle(true). Nothing does the same for key input, so a host activity has no helper entry point to ask "should this key close the menu?" As things stand, Back with the menu open falls through to the activity's default handling and the activity finishes while the menu is still on screen.

I want one more dispatcher in the same style: a static method that takes the helper, the key code and the KeyEvent, returns false for a null helper, and otherwise asks an instance method. It returns true when it consumed the key, so the host can write "if dispatcher returns true, return true" in its own onKeyUp. I hook key-up rather than a back-pressed callback because that one entry point covers both Back and Menu. On the platform the back action fires on key-up as well, so returning true there stops the activity's back handling. The only new dependency is KeyEvent, so android.view.KeyEvent has to be imported.

Back is consumed only when the menu is showing, and then closes it with an animated toggle, exactly as onStartActivity does. Otherwise it returns false so normal back handling goes on. Menu toggles only when the menu has been attached through setDefaultMenuStyle (mAttachedToActivity) and given content through setMenu (mLocalActivityManager not null). Without both there is nothing useful to slide open, and the activity should keep its own options menu. A cancelled event, for example a long press that the system cancelled, is never consumed. Since the close goes through toggle, any OnClosedListener already registered on the menu fires as it does for any other close.

For example, suppose the menu is open and the host forwards a KEYCODE_BACK key-up. Today there is nothing to forward it to, the activity receives Back and finishes. With the new dispatcher it returns true and the menu animates closed. A KEYCODE_MENU key-up for a helper where createDefaultMenu was never called returns false, because mLocalActivityManager is still null. After setDefaultMenuStyle and createDefaultMenu, the same key returns true and opens the menu. Any other key code returns false. A null helper, which createHelper returns for child activities, always returns false.

A test should build a helper as the existing test does, with setDefaultMenuStyle and createDefaultMenu. It should check that Back returns false while the menu is closed, that Menu returns true and leaves isMenuShowing() true after the animation, and that a following Back returns true and closes the menu. It should also check that dispatching to a null helper returns false and that a cancelled event is ignored. Existing callers do not change, because nothing already present is touched.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.ViewConfigurationCompat;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 import elmero.uiframe.baseactivity.LocalActivityManagerBugFixed;
@@ -195,4 +196,29 @@
 				closed.onClosed();
 		}
 	}
+	
+	public static boolean dispatchOnKeyUp(SlideMenuHelper helper, int keyCode, KeyEvent event){
+		return helper != null && helper.onKeyUp(keyCode, event);
+	}
+	
+	protected boolean onKeyUp(int keyCode, KeyEvent event){
+		if(mSlideMenu == null || (event != null && event.isCanceled()))
+			return false;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+			if(mSlideMenu.isMenuShowing()){
+				mSlideMenu.toggle(true);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_MENU:
+			if(mAttachedToActivity && null != mLocalActivityManager){
+				mSlideMenu.toggle(true);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
 }
